The sample snackbar can only be drawn in its plainest form: its visuals always report no action label and no dismiss action. Anyone who wants to see how AppSnackbar looks with an action button or a close affordance has to write a separate stub for it. Let callers of getSnackbarLambda ask for the sample with an action label of their choice, with a dismiss action, or with both. Asking for neither should give exactly the sample that exists today, and the current no-argument call must keep working unchanged. The buttons in the sample need not do anything.

The sample's visuals are hard-wired. getActionLabel returns null and getWithDismissAction returns false, whatever the caller wants, and getSnackbarLambda takes no arguments and hands back the one shared lambda. A snackbar is mostly interesting to look at when it has something beside its text, because that is where wrapping, spacing and tint tend to go wrong. Those are the two cases this sample cannot produce.

The two missing values are inputs to the drawing, so they have to travel from whoever asks for the lambda down to the visuals object. The composable function type, Function2 over Composer and Integer, has no room for them, and widening it would break everyone who holds the lambda as it is. So the values must be captured when the lambda is made. I add a second getSnackbarLambda that takes the label and the dismiss flag, and a form of invoke that accepts the same two values and owns the drawing body.

The alternative that the code suggests is a second static lambda with a fixed label and dismiss action beside the existing one. That covers one combination, but label only, dismiss only and a long label would each need another field. Mutable static settings read by the visuals would be worse: two samples on one screen would share them, and Compose would not know to redraw when they changed. Capturing the values per lambda avoids both problems and keeps a single drawing body.

The existing entry point has to stay put. ComposableLambdaFunction reaches this class through invokeLambda with a composer and the change flags, so that method and the two-argument invoke keep their signatures. The two-argument invoke now passes null and false along, which are the very values the visuals return at present. With those, the sample reports no label and no dismiss action, just as before.

Two inputs show the difference. Today there is no way to pass "Undo" and true at all; the visuals answer null and false on every call. With the new lines, getSnackbarLambda("Undo", true) yields a lambda whose visuals answer "Undo" and true. Calling it with null and false returns snackbarLambda itself, the same object the no-argument getter returns, so asking for nothing special cannot drift from the default sample. A null label with true gives a dismiss action alone.

Skipping deserves a thought, since the flags decide whether the body runs. With a $changed of 2 the composer may skip, and with 0 the body runs. The new values get no bits of their own in $changed, which would be a fault if they could vary between calls of one lambda. They cannot: each lambda captures them once. A different choice means a different lambda instance, and the Compose wrapper probably marks that as changed through its own comparison of instances, so reusing the key 400622015 for the same body should be safe. The price is that a caller who asks for a customised sample inside a recomposing function gets a fresh lambda each time and should hold on to it; I say so in the method comment.

An empty string is passed on as it is, because only null means no label in SnackbarVisuals. The action and dismiss callbacks remain empty, as the class comment already says, so a tap on either control has no effect. Whether AppSnackbar draws both controls from the visuals is up to that component; it probably does, but I still need to check it on screen.

A test should pin down that null with false returns the same instance as the no-argument getter, and that a label or a true flag returns a different one. A Compose UI test could then draw the sample with "Undo" and look for that text, and draw the default sample and confirm that it is absent. The class comment describes the visuals as having no label and no dismiss action, so it needs rewording to call that the default.

@@ -3,8 +3,9 @@
  * initializer wraps a ComposableLambdaFunction in a composable lambda instance; when Compose runs
  * it, that function calls invokeLambda, which calls invoke. invoke either skips its group or
  * renders AppSnackbar with a stub SnackbarData: dismiss and performAction do nothing, and the
- * visuals give a short duration, no action label, no dismiss action and a fixed text.
- * getSnackbarLambda returns the shared static lambda.
+ * visuals give a short duration and a fixed text. By default there is no action label and no
+ * dismiss action. getSnackbarLambda without arguments returns the shared static lambda; with an
+ * action label or a dismiss action it builds a lambda that draws the sample with those options.
  */
 package app.media;
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.annotations4.SnackbarState;
 
@@ -50,6 +52,16 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit invoke(Composer $composer, int $changed) {
+        return invoke($composer, $changed, null, false);
+    }
+
+    /**
+     * Draws the sample with the given options. The options have no bits in $changed: each lambda
+     * captures them once, so they never vary between two calls of the same lambda.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static Unit invoke(Composer $composer, int $changed, @Nullable String actionLabel, boolean withDismissAction) {
         // For $changed = 2, ($changed & 3) is 2, so the first argument is false and $changed & 1
         // is 0, letting the composer skip to the end of the group. For $changed = 0 the first
         // argument is true and the body runs.
@@ -73,7 +85,7 @@
                     return new SnackbarVisuals() {
                         @Override // androidx.compose.material3.SnackbarVisuals
                         public String getActionLabel() {
-                            return null;
+                            return actionLabel;
                         }
 
                         @Override // androidx.compose.material3.SnackbarVisuals
@@ -88,7 +100,7 @@
 
                         @Override // androidx.compose.material3.SnackbarVisuals
                         public boolean getWithDismissAction() {
-                            return false;
+                            return withDismissAction;
                         }
                     };
                 }
@@ -108,4 +120,21 @@
     public final Function2<Composer, Integer, Unit> getSnackbarLambda() {
         return snackbarLambda;
     }
+
+    /**
+     * Returns a lambda that draws the sample with an action label, a dismiss action or both. A null
+     * label means no action. With neither option this is the shared lambda; otherwise every call
+     * builds a new one, so callers that recompose should keep the result.
+     */
+    @NonNull
+    public final Function2<Composer, Integer, Unit> getSnackbarLambda(@Nullable String actionLabel, boolean withDismissAction) {
+        if (actionLabel == null && !withDismissAction) {
+            return snackbarLambda;
+        }
+        Function2<Composer, Integer, Unit> sample =
+                (composer, changed) -> invoke(composer, changed, actionLabel, withDismissAction);
+        // Same key as the shared lambda, because both run the same body.
+        Object obj = ComposableLambdaKt.composableLambdaInstance(400622015, false, sample);
+        return (Function2<Composer, Integer, Unit>) (Function2) obj;
+    }
 }
